The corner tab row forgets which tab is checked in two common situations. When setAdapter is called, every tab is rebuilt and none appears selected, even if the same position still exists. When the screen is recreated, for example on rotation, the choice is lost as well. Callers also cannot ask which tab is checked, and they cannot clear the choice. A negative position passed to setCheckedPosition crashes. The checked index should survive adapter changes while it is still valid and survive saved instance state. It should be readable through getCheckedPosition and clearable through clearChecked.

Right now the view remembers its checked tab as a View reference, checkedView, that starts as null. The click handler compares the clicked view with checkedView and returns if they match. Otherwise it flips the old view's selected flag with setSelected(!isSelected()), stores the new view, flips that one too and reports indexOfChild(v) to the listener. setCheckedPosition ignores positions at or past getChildCount() and otherwise calls performClick on the child, so the same handler runs.

The first real gap is refreshUI. It starts with removeAllViews and then builds brand new TextViews, but checkedView still points at a tab that is no longer in the layout. None of the new tabs is selected. The next click still goes through the "previous tab" branch and flips a detached view, which does nothing visible. So after setAdapter the row shows no checked tab, even when the caller only swapped labels and the position still makes sense.

The second gap is configuration changes. Nothing here overrides onSaveInstanceState or onRestoreInstanceState. The child TextViews are created in code without ids, so their selected flag is not saved either. After a rotation the row comes back with the same texts from XML but nothing checked, and the owner has no way to find out which position the user had picked.

The third gap is that the state can only be read indirectly by listening to every callback. There is no getter and no way to reset the choice. The toggle style is also fragile: flipping instead of setting means the row is only right if exactly one tab was selected before. The existing comment already admits that it relies on the old tab being selected.

I want to store the checked state as an int index instead of a View. An index survives rebuilding the children. It fits in a Bundle, and it is what the listener already reports. The field becomes checkedPosition, initialised to a NO_POSITION constant of -1. The field initialiser runs before the constructor body, so it is already set when the constructor calls init and refreshUI.

Every change of selection goes through one private helper, applyCheckedPosition. It stores the index and loops over the children, calling setSelected(i == position) on each. This replaces the toggling with an explicit state for every tab, so exactly one tab, or none, is selected no matter what happened before. I considered keeping checkedView and just nulling it in refreshUI. That would fix the stale reference but not keeping the position, saving state or the toggle fragility, so the index is the better base.

The click handler now takes position = indexOfChild(v) first. It returns early if that equals checkedPosition, so clicking the already checked tab still does not fire the listener. Otherwise it calls applyCheckedPosition and reports position. The listener still receives the same view and the same index as before, so existing listeners behave the same on user clicks and on setCheckedPosition.

At the end of refreshUI, after the loop, the view keeps the old index if it is below the new child count and resets it to NO_POSITION otherwise. It then calls applyCheckedPosition. This happens silently, without the listener, because the owner chose to rebuild the entries and did not make a new choice. For a null or empty array, refreshUI returns early, and that branch now also resets checkedPosition. That keeps getCheckedPosition from reporting an index into an empty row.

Take an example. There are three entries, the user taps index 2, and then the owner calls setAdapter with three new labels. Today all three new tabs are unselected. Tapping index 2 again fires the listener with 2, even though the user picked the same slot. With the new lines, tab 2 is selected right after setAdapter and getCheckedPosition returns 2. Tapping it returns early. If the new array had only two entries, 2 is not below 2, so the index becomes -1 and no tab is selected.

For saved state I return a Bundle holding the super state under one key and checkedPosition under another. In restore, a state that is not a Bundle goes straight to super, which covers anything a subclass or the framework hands over. Otherwise I unwrap the super state and read the index with NO_POSITION as the default. Restoring does not call the listener; the owner heard about that choice before the state was saved.

Restore has one edge case. If the view has no tabs yet, I keep the restored index as it is, and the next refreshUI either applies it or drops it. If there are tabs and the index is out of range, I reset it. The framework only saves and restores this state when the view has an id, which is the normal platform rule and worth a note for callers. The saved key is local to this view's instance state, so no stored format elsewhere changes.

I am adding two public methods. getCheckedPosition returns the index or -1. clearChecked deselects everything and also does not call the listener, matching the silent paths above. In setCheckedPosition, the guard also rejects negative positions. Today setCheckedPosition(-1) reaches getChildAt(-1), which returns null, and performClick then throws a NullPointerException. Ignoring it matches how too-large positions are already handled. This is one change callers could notice beyond the new methods. Positions that work today still go through performClick and fire the listener unless that tab is already checked.

Other parts have to follow. The file header comment describes flipping the previous view and remembering it, and the javadoc of the old field describes a null start and flipping. Both become false, so I rewrite them to describe the index. The comment on the empty-array return gets a note that nothing stays checked. Bundle and Parcelable need imports. Nothing else calls checkedView, because it is private.

A test should pin these down. Checking index 1, then calling setAdapter with the same length, keeps index 1 selected and does not fire the listener. Calling setAdapter with a shorter array clears the index to -1. Tapping the checked tab again fires nothing. Saving and restoring the state on a fresh view with the same entries brings back the selected tab silently. setCheckedPosition(-1) and setCheckedPosition(getChildCount()) change nothing and throw nothing. clearChecked leaves every child unselected with getCheckedPosition at -1.

@@ -1,10 +1,11 @@
 /*
- * Builds a horizontal row of equally weighted, centred text tabs and keeps track of which one was
- * last checked. init reads the texts, colours, size and background drawables from XML attributes
- * once. refreshUI then throws away every child and adds one TextView per entry. The first tab gets
- * the left drawable, the last gets the right drawable and the rest get the centre drawable. Each
- * tab's click handler flips the previously checked view, remembers the new one and reports its
- * child index to the listener; setCheckedPosition reuses that same path through performClick.
+ * Builds a horizontal row of equally weighted, centred text tabs and keeps track of which one is
+ * checked by its index. init reads the texts, colours, size and background drawables from XML
+ * attributes once. refreshUI then throws away every child, adds one TextView per entry and keeps
+ * the checked index while it still exists. The first tab gets the left drawable, the last gets the
+ * right drawable and the rest get the centre drawable. Each tab's click handler marks exactly that
+ * tab as selected, remembers its index and reports it to the listener; setCheckedPosition reuses
+ * that same path through performClick. The checked index is also kept in saved instance state.
  */
 package com.wellatra.cashier.widget;
 
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +32,12 @@
  * 可设置内容text、选中未选中、以及监听回调
  **************************************************************/
 public class CashierCornerCheckedView extends LinearLayout {
+
+    /** Value of the checked position when no tab is checked. */
+    public static final int NO_POSITION = -1;
+
+    private static final String KEY_SUPER_STATE = "cashier_super_state";
+    private static final String KEY_CHECKED_POSITION = "cashier_checked_position";
 
     private CharSequence[] textArray;
     private int textSize;
@@ -69,8 +78,9 @@
     private void refreshUI(){
         removeAllViews();
         // With a null or empty array the row is left with no children after removeAllViews, so
-        // setCheckedPosition then ignores every position.
+        // setCheckedPosition then ignores every position and nothing stays checked.
         if(textArray == null || textArray.length == 0){
+            checkedPosition = NO_POSITION;
             return;
         }
         for(int i=0; i<textArray.length; i++){
@@ -96,35 +106,46 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The child index equals the array index because tabs are added in array
+                    // order and nothing else is added to this layout.
+                    int position = indexOfChild(v);
                     // Clicking the tab that is already checked returns early, so the listener is
                     // not called a second time.
-                    if(checkedView == v){
+                    if(position == checkedPosition){
                         return;
                     }
-                    if(checkedView!=null){
-                        // The old tab's selected state is toggled rather than set to false, so
-                        // this relies on that tab currently being selected.
-                        checkedView.setSelected(!checkedView.isSelected());
-                    }
-                    checkedView = v;
-
-                    checkedView.setSelected(!checkedView.isSelected());
+                    applyCheckedPosition(position);
                     if(checkedListener!=null){
-                        // The child index equals the array index because tabs are added in array
-                        // order and nothing else is added to this layout.
-                        checkedListener.onItemChecked(v,indexOfChild(v));
+                        checkedListener.onItemChecked(v,position);
                     }
                 }
             });
             addView(textView, layoutParams);
         }
-    }
-
-    /**
-     * Last clicked tab; it starts as null, so the first click only selects and has no previous tab
-     * to flip.
-     */
-    private View checkedView;
+        // A previously checked position that still exists among the new entries stays checked
+        // without calling the listener; otherwise nothing is checked.
+        if(checkedPosition >= getChildCount()){
+            checkedPosition = NO_POSITION;
+        }
+        applyCheckedPosition(checkedPosition);
+    }
+
+    /**
+     * Stores the checked index and sets every tab's selected state explicitly, so exactly that
+     * tab, or none for NO_POSITION, is selected. The listener is not called here.
+     */
+    private void applyCheckedPosition(int position){
+        checkedPosition = position;
+        for(int i=0; i<getChildCount(); i++){
+            getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Index of the checked tab, or NO_POSITION when nothing is checked. It survives setAdapter
+     * while the index still exists and is kept across saved instance state.
+     */
+    private int checkedPosition = NO_POSITION;
 
     public void setAdapter(CharSequence[] textArray){
         this.textArray = textArray;
@@ -135,14 +156,53 @@
         this.checkedListener = listener;
     }
 
+    /**
+     * Returns the index of the checked tab, or NO_POSITION when nothing is checked.
+     */
+    public int getCheckedPosition(){
+        return checkedPosition;
+    }
+
+    /**
+     * Deselects every tab without calling the listener.
+     */
+    public void clearChecked(){
+        applyCheckedPosition(NO_POSITION);
+    }
+
     public void setCheckedPosition(int position){
 
-        // Positions at or past the child count are ignored. A valid position runs the tab's own
-        // click handler, so the listener fires unless that tab is already checked.
-        if(position >= getChildCount()){
+        // Positions below zero or at or past the child count are ignored. A valid position runs
+        // the tab's own click handler, so the listener fires unless that tab is already checked.
+        if(position < 0 || position >= getChildCount()){
             return;
         }
         getChildAt(position).performClick();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CHECKED_POSITION, checkedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int position = bundle.getInt(KEY_CHECKED_POSITION, NO_POSITION);
+        // Restoring only marks the tab; the listener is not called. Without tabs yet the index is
+        // kept for the next refreshUI, otherwise an index past the last tab is dropped.
+        if(getChildCount() > 0 && position >= getChildCount()){
+            position = NO_POSITION;
+        }
+        applyCheckedPosition(position);
     }
 
 
